VerticalImageSpan only lays out its image correctly when the drawable's bounds start at zero and its height is even. If the bounds start at another vertical position, the image is drawn off center and can run past the line. If they start left of zero, it covers the text before it. An odd height gets one pixel too little room.

The image should be centered and have room for its full size wherever its bounds start. Lines may grow by that pixel, and spans with a negative left edge become wider. A positive left offset must still act as a gap before the image.

The two halves of this class disagree about how big the image is. getSize takes the height as rect.bottom - rect.top, which is right for any bounds. draw takes it as rect.bottom alone, which is the height only when the bounds start at zero. It then translates the canvas and lets the drawable paint itself, and a drawable paints at its own bounds, so a non-zero top enters the result twice: once as a wrong height and once as an extra offset. The two errors only partly cancel, and half of the top offset is left over.

Take a line from 0 to 60, a lineHeight of 0 and bounds running from 10 to 50 vertically. The image is 40 high, but draw uses 50, so transY is 5 and the image covers 15 to 55, with its middle at 35 instead of 30. If the line is only the 40 pixels that getSize asks for, transY becomes -5 and the image covers 5 to 45, which is five pixels past the bottom. With the real height and the bounds' top subtracted from the translation, the first case gives transY 10 and covers 10 to 50, and the second covers 0 to 40 exactly.

Bounds centered on the origin show the same fault in the other direction. With a vertical range of -20 to 20 in the 60 pixel line, the present code uses a height of 20, so transY is 20 and the image covers 0 to 40. The corrected arithmetic uses 40, translates by 30 and covers 10 to 50. The subtraction of half of lineHeight is a separate, deliberate adjustment, so I leave it in place as the last term.

The metrics have a smaller fault that belongs to the same job. The comment promises that they span exactly drHeight pixels, but both sides are built from centerV, which is an integer half. With a font height of 40 and a drHeight of 61, centerV is 30, so the part above the baseline is 40 and the part below is 20. That reserves 60 pixels for a 61 pixel image. I want the part below to be whatever the part above leaves over, which gives 40 and 21. For an even height such as 60 the result is still 40 and 20, so those spans keep their metrics.

Rounding centerV up would not fix that. With 61 it would become 31, the two parts would be 41 and 21, and the line would be a pixel too tall instead. The trouble is using one rounded half twice, so deriving one side from the total is the direct cure. Giving the spare pixel to the lower side also leaves the ascent as it is today.

Horizontally I have to be more careful. getSize returns rect.right, and draw translates by x, so bounds from 8 to 48 reserve 48 pixels and show the image after an 8 pixel gap. The comment there states this openly, and some code probably uses it as a margin. Returning the plain width and always cancelling the left offset would be tidier, but it would silently remove that gap. A negative left edge is different: bounds from -20 to 20 reserve only 20 pixels while the image starts 20 pixels before x, on top of whatever precedes it.

So only the part of the image that sticks out to the left of zero needs treatment. I add that amount to the reported width and to the horizontal translation, and it is zero for any left edge at or above zero. The -20 to 20 case then reports 40 and paints from x to x + 40, while 8 to 48 still reports 48 and paints from x + 8. Both methods must use the same amount, or measurement and painting drift apart again, so I put the calculation in one small private helper.

Another route would be to move the drawable's bounds to the origin and keep the simple arithmetic. I reject it because the drawable is an object the caller can pass in and may use elsewhere, and a span that changes its bounds as a side effect of measuring would be surprising. Reading the bounds and compensating on the canvas has no such effect, since the translation is undone by the existing restore.

Tests should pin down the metrics for heights 60 and 61 with a known font height, checking that the two parts add up to the image height. They should check the reported width for left edges of 0, 8 and -20, and the painted position for bounds starting at, above and below zero vertically, with both a zero and a non-zero lineHeight. The zero-origin, even-height case matters most as a guard, because there the rectangle's top and left contribute nothing and the output must be identical to today's.

@@ -2,7 +2,8 @@
  * An ImageSpan that centers its drawable vertically in a text line. getSize rewrites the line's
  * font metrics around the drawable's midpoint and reports the span's width. draw shifts the canvas
  * so the drawable sits midway between the line's top and bottom, then moves it up by half the
- * lineHeight given at construction.
+ * lineHeight given at construction. Both work from the real height of the drawable's bounds, so the
+ * image is centered, and gets room for all of its height, wherever those bounds start.
  */
 package com.duowan.live.common.widget;
 
@@ -50,18 +51,22 @@
             // The metrics span exactly drHeight pixels, raised by a quarter of the font height.
             // For example, with fontHeight 40 and drHeight 60: halfSize is 10 and centerV is 30,
             // so ascent and top become -40, and descent and bottom become 20.
+            // Halving an odd drHeight drops a pixel, so the part below the baseline is whatever the
+            // part above it leaves over: with drHeight 61, the values are -40 and 21.
             int halfSize = fontHeight / 4;
             int centerV = drHeight / 2;
-            int y = centerV - halfSize;
             int top = centerV + halfSize;
+            int y = drHeight - top;
             fm.ascent = -top;
             fm.top = -top;
             fm.bottom = y;
             fm.descent = y;
         }
-        // The width is the bounds' right edge, not its width, so any left offset in the bounds is
-        // added to it.
-        return rect.right;
+        // The width is the bounds' right edge, not their width, so a positive left offset is kept
+        // as a gap before the image. With a negative one, the part of the image left of zero needs
+        // room as well. For example, bounds from 8 to 48 give 48, and bounds from -20 to 20 give
+        // 40.
+        return rect.right + getLeftOverhang(rect);
     }
 
     @Override
@@ -74,12 +79,23 @@
         // canvas.
         canvas.save();
         Rect rect = d.getBounds();
-        int drHeight = rect.bottom;
+        int drHeight = rect.bottom - rect.top;
         // For example, with top 0, bottom 60, an image 40 high and lineHeight 10: transY is 10,
         // and the image is drawn at y 5.
         int transY = (bottom - top - drHeight) / 2;
-        canvas.translate(x, transY + top - lineHeight / 2);
+        // The drawable paints itself at its bounds, so their top is subtracted here. In the example
+        // above, bounds from 10 to 50 need a vertical translation of -5 to be drawn at y 5.
+        canvas.translate(x + getLeftOverhang(rect), transY + top - rect.top - lineHeight / 2);
         d.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns how far the bounds reach to the left of zero, or 0 if they do not. getSize widens the
+     * span by this amount and draw moves the image right by it, so that the image does not cover
+     * the text before the span.
+     */
+    private static int getLeftOverhang(Rect rect) {
+        return Math.max(0, -rect.left);
+    }
 }
